Cases that are still ongoing have no end date, so their period line is never filled in. The date parse fails, and the row shows nothing or a recycled row's old period. Such cases should show their start month followed by "至今" (to date).

Today the period line is built inside one try block. Both getDateFrom() and getDateTo() are passed straight to dateFormat1.parse, and the results are reformatted with dateFormat2. If either value is null or not in "yyyy-MM" form, the parse throws. The catch only prints the trace and never calls setText on tv_case_period. A case with an open end, where the end date was simply left empty, is a normal state for a case still in progress. Yet it takes the same path as corrupt data. The row loses its period entirely, and because rows are recycled it can even keep the period of whatever case used that view before.

I want an empty end date to mean "ongoing" and be rendered as such. Making the whole parse more lenient would hide bad data. Filling the catch with a fallback would treat every failure as ongoing, including a broken start date. So I check only the end date with TextUtils.isEmpty, which the file already uses for the attach path. When it is empty I use a fixed "至今" label instead of parsing. The label belongs next to the two date formats as a field, so the wording lives in one place alongside the other period formatting. The start date is still parsed as before. A malformed non-empty end date also still throws into the catch, so genuinely bad values behave exactly as they do now. The comment above the try has to be reworded, because an absent end date no longer makes the parse throw.

For example, take dateFrom "2018-03" and dateTo null. Today parse(null) throws, and tv_case_period is left untouched. With the new check the row reads "2018年03月  -  至今". With dateTo "" the old code also fails to parse, and the new code gives the same ongoing text. With dateTo "2019-07" nothing changes, and the row still reads "2018年03月  -  2019年07月". A value made only of spaces is not empty to TextUtils.isEmpty, so it still fails the parse as before. A test should pin down the null, empty and normal end-date cases, plus a missing start date that still leaves the period unset.

@@ -30,6 +30,11 @@
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Shown in place of the end month when a case has no end date, meaning the case is still
+     * ongoing.
+     */
+    private static final String DATE_TO_ONGOING = "至今";
 
     public CaseAdapter(Context context, List<KCase> kCases) {
         this.context = context;
@@ -69,11 +74,14 @@
         }
         viewHolder.getTextView(R.id.tv_case_detail).setText(kCase.getMcontent());
         viewHolder.getTextView(R.id.tv_title).setText(kCase.getTitle());
-        // If either date is null or not in "yyyy-MM" form, the parse throws. The trace is then
-        // printed and the period text is not set during this bind.
+        // An empty end date marks an ongoing case and is shown as DATE_TO_ONGOING. If the start
+        // date, or a non-empty end date, is null or not in "yyyy-MM" form, the parse throws. The
+        // trace is then printed and the period text is not set during this bind.
         try {
             String dateFrom = dateFormat2.format(dateFormat1.parse(kCase.getDateFrom()));
-            String dateTo = dateFormat2.format(dateFormat1.parse(kCase.getDateTo()));
+            String dateTo = TextUtils.isEmpty(kCase.getDateTo())
+                    ? DATE_TO_ONGOING
+                    : dateFormat2.format(dateFormat1.parse(kCase.getDateTo()));
             viewHolder.getTextView(R.id.tv_case_period).setText(dateFrom + "  -  " + dateTo);
         } catch (Exception e) {
             e.printStackTrace();
